Sleep records that end on the morning of the first of a month get the wrong night label. A night from 30 April into 1 May is labelled "5/0" instead of "4/30", and New Year's night becomes "1/0". Because of this, evening and morning records from the same night can end up under two different labels, and the history splits that night in two. Labels for morning records should step back to the real previous calendar day, across month and year ends. Screens should also be able to ask for the night label of a single record, so they group records the same way as the statistics.

Night labels are built in two places today, and both use the same three hour windows. In getDates, a record whose start and end hours both lie in 20 to 24 is labelled with its end month and end day. A record with both hours in 0 to 10, or one that starts in the evening and ends in the morning, is labelled with its end month and its end day minus one. getDurationTime repeats the same arithmetic inside each of its three branches to decide whether a record belongs to the label it is adding up. The existing comment on the morning branch already admits the flaw: the subtraction works on the bare day number, so an end on the first of a month gives day 0.

Take two records from one night. The first runs from 201504302200 to 201504302350. It is an evening record, so it is labelled "4/30". The second runs from 201505010000 to 201505010600. It is a morning record, so today it is labelled "5/0". getDates puts both labels in its list. getDurationTime then sums the first record under "4/30" and the second under "5/0", so the night appears as two short nights, one of them on a date that does not exist. A record ending at 201601010600 gets "1/0" in the same way.

The fix for the arithmetic is to take "the day before" from the calendar rather than from the day number. GregorianCalendar and Calendar are already imported and already used in getDuration. I can build a calendar from the end year, month and day, call add(Calendar.DATE, -1), and read the month and day back. With the same two records, the morning record now gets "4/30", matching the evening record. getDates then keeps a single "4/30", and getDurationTime adds both records under it. The end 201601010600 gives "12/31", and a morning ending on 201603010300 gives "2/29", because the calendar handles leap years.

Fixing the arithmetic alone would still leave the label logic written out twice. The user-facing part of the request is that screens can ask which night a single record belongs to. So I want one public method that takes a record's start and end strings, applies the three windows, and returns the label, or null when the record fits none of them. I will call it getNightDate, since callers have to use it by that name. getDates then asks it for every record instead of repeating the windows.

Behind getNightDate sits a small private helper. It takes the end string and a day offset: 0 for evening records and -1 for morning records. It returns the unpadded "month/day" text.

The helper builds the calendar from the date part only, not the hour. That matters for the evening window, which accepts an hour of 24. getDuration builds lenient calendars with the hour included, so hour 24 rolls over to the next day there. If the label helper passed the hour, an evening record ending at 201504282400 would jump from "4/28" to "4/29". Leaving the hour out keeps the evening label equal to the end day, exactly as today.

The label stays unpadded, because the month and day are appended as ints just as before. Labels that compare equal today still compare equal.

In getDurationTime I am not collapsing the three branches into one call to getNightDate, even though that would also work. The branches already test the windows, so calling getNightDate inside them would repeat each test. Collapsing them would mean rewriting a large block of switch statements whose log lines differ slightly from branch to branch. That rewrite is not part of this feature. Instead, each branch's equality test uses the private helper with offset 0 in the evening branch and -1 in the two morning branches. The morning comment that describes the "5/0" behaviour has to be corrected to describe the new one. The evening comment stays true as written.

getDates has a quirk I must not disturb. Its date variable is not reset for each record, so a record that matches no window keeps the previous label, which is then skipped as a duplicate. If that record is the first one processed, null is added. Since getNightDate returns null for such a record, getDates will only assign the result when it is not null. That keeps the carry-over exactly as it is, including the null entry when nothing precedes it, and the comment describing this stays accurate. The comment saying getDates uses the same windows as getDurationTime needs rewording, because the windows now live in getNightDate. The class header comment also needs a line about the new method and the month-crossing labels.

For valid input, evening records produce the same labels as before. The only labels that change are those of morning records ending on the first of a month, and that change is the point of the task. getTime still parses both strings, so malformed input throws the same exceptions as before. One thing is different for data that was never valid: a day field of 00, or a day past the end of its month, would now be rolled by the lenient calendar rather than printed as it stands. Real records come from yyyyMMddHHmm strings with real dates, so I accept that. getDuration, getFromToTime and getMinuteTime are untouched, so the existing getDuration check across a month end still gives 8.0.

Tests should pin getNightDate directly:
- 201505010000 to 201505010600 gives "4/30".
- 201512312200 to 201601010600 gives "12/31".
- 201602292300 to 201603010300 gives "2/29".
- 201504282200 to 201504282330 gives "4/28".
- 201504282200 to 201504282400 also gives "4/28", to lock in the hour-24 case.
- An afternoon record from 201504281500 to 201504281700 gives null.

A getDates case with the two April/May records above should return a single "4/30" label. A case starting with an afternoon record should still put null first, so the carry-over behaviour is pinned as well.

getDurationTime still returns an empty list, and its totals still only reach the log. Filling list_history would need knowledge of how a HistorySleepBean is built, which is a separate piece of work. Within this change, its per-label sums become correct across month ends, which is what the log output and any later use of those sums depend on.

@@ -1,7 +1,8 @@
 /*
  * Parses twelve-digit yyyyMMddHHmm strings into five-int arrays indexed by the ConstantsSleep
- * fields, then builds sleep statistics from them. getDates gives each sleep record an unpadded
- * "month/day" label for its night. getDurationTime walks those labels and, using getDuration for
+ * fields, then builds sleep statistics from them. getNightDate gives a sleep record an unpadded
+ * "month/day" label for its night, counting back across month and year ends, and getDates
+ * collects those labels. getDurationTime walks those labels and, using getDuration for
  * each span, sums hours per sleep state over the records that carry each label. getFromToTime and
  * getMinuteTime turn clock times and hour counts into display text.
  */
@@ -68,8 +69,7 @@
 						&& subEndtime[ConstantsSleep.HOUR] <= 24 && subEndtime[ConstantsSleep.HOUR] >= 20) {
 					// Evening records take their end day: an end of 201504282330 gives "4/28". The
 					// label is built from ints, so there is no zero padding.
-					if (date.equals(getTime(dataElement.getEndtime())[ConstantsSleep.MONTH] + "/"
-							+ getTime(dataElement.getEndtime())[ConstantsSleep.DAY])) {
+					if (date.equals(getNightLabel(dataElement.getEndtime(), 0))) {
 						Log.i("yes", "date=i=" + i + "j=" + j + date);
 						switch (list.get(j).getState()) {
 						case ConstantsSleep.ACTIVE_STATE:
@@ -99,10 +99,9 @@
 				} else if (subStarttime[ConstantsSleep.HOUR] <= 10 && subStarttime[ConstantsSleep.HOUR] >= 0
 						&& subEndtime[ConstantsSleep.HOUR] <= 10 && subEndtime[ConstantsSleep.HOUR] >= 0) {
 					// Morning records belong to the previous evening: an end of 201504290600 gives
-					// "4/28". The subtraction does not cross months, so an end on the first of a
-					// month gives day 0, such as "5/0".
-					if (date.equals(getTime(dataElement.getEndtime())[ConstantsSleep.MONTH] + "/"
-							+ (getTime(dataElement.getEndtime())[ConstantsSleep.DAY] - 1))) {
+					// "4/28". The day before is taken on the calendar, so an end on the first of a
+					// month gives the last day of the month before, such as "4/30".
+					if (date.equals(getNightLabel(dataElement.getEndtime(), -1))) {
 						switch (list.get(j).getState()) {
 						case ConstantsSleep.ACTIVE_STATE:
 							duration_active += getDuration(
@@ -125,8 +124,7 @@
 					}
 				} else if (subStarttime[ConstantsSleep.HOUR] <= 24 && subStarttime[ConstantsSleep.HOUR] >= 20
 						&& subEndtime[ConstantsSleep.HOUR] <= 10 && subEndtime[ConstantsSleep.HOUR] >= 0) {
-					if (date.equals(getTime(dataElement.getEndtime())[ConstantsSleep.MONTH] + "/"
-							+ (getTime(dataElement.getEndtime())[ConstantsSleep.DAY] - 1))) {
+					if (date.equals(getNightLabel(dataElement.getEndtime(), -1))) {
 						switch (list.get(j).getState()) {
 						case ConstantsSleep.ACTIVE_STATE:
 							duration_active += getDuration(
@@ -164,22 +162,11 @@
 		// each label only once.
 		for (int j = data_count - 1; j >= 0; j--) {
 			SleepDurationBean dataElement = list.get(j);
-			int[] subStarttime = getTime(dataElement.getStarttime());
-			int[] subEndtime = getTime(dataElement.getEndtime());
-			// Uses the same three windows and labels as getDurationTime, so the two methods agree
-			// on which night a record belongs to.
-			if (subStarttime[ConstantsSleep.HOUR] <= 24 && subStarttime[ConstantsSleep.HOUR] >= 20
-					&& subEndtime[ConstantsSleep.HOUR] <= 24 && subEndtime[ConstantsSleep.HOUR] >= 20) {
-				date = getTime(dataElement.getEndtime())[ConstantsSleep.MONTH] + "/"
-						+ getTime(dataElement.getEndtime())[ConstantsSleep.DAY];
-			} else if (subStarttime[ConstantsSleep.HOUR] <= 10 && subStarttime[ConstantsSleep.HOUR] >= 0
-					&& subEndtime[ConstantsSleep.HOUR] <= 10 && subEndtime[ConstantsSleep.HOUR] >= 0) {
-				date = getTime(dataElement.getEndtime())[ConstantsSleep.MONTH] + "/"
-						+ (getTime(dataElement.getEndtime())[ConstantsSleep.DAY] - 1);
-			} else if (subStarttime[ConstantsSleep.HOUR] <= 24 && subStarttime[ConstantsSleep.HOUR] >= 20
-					&& subEndtime[ConstantsSleep.HOUR] <= 10 && subEndtime[ConstantsSleep.HOUR] >= 0) {
-				date = getTime(dataElement.getEndtime())[ConstantsSleep.MONTH] + "/"
-						+ (getTime(dataElement.getEndtime())[ConstantsSleep.DAY] - 1);
+			// getNightDate applies the same three windows and labels as getDurationTime, so the
+			// two methods agree on which night a record belongs to.
+			String night = getNightDate(dataElement.getStarttime(), dataElement.getEndtime());
+			if (night != null) {
+				date = night;
 			}
 
 			// date is not reset for each record. A record matching no window repeats the previous
@@ -191,6 +178,40 @@
 			}
 		}
 		return list_date;
+	}
+
+	/**
+	 * Gives the "month/day" label of the night a single record belongs to, using the same three
+	 * windows as getDurationTime, or null when the record lies in none of them. Morning ends take
+	 * the calendar day before, across month and year ends: an end of 201505010600 gives "4/30"
+	 * and an end of 201601010600 gives "12/31".
+	 */
+	public static String getNightDate(String starttime, String endtime) {
+		int[] subStarttime = getTime(starttime);
+		int[] subEndtime = getTime(endtime);
+		if (subStarttime[ConstantsSleep.HOUR] <= 24 && subStarttime[ConstantsSleep.HOUR] >= 20
+				&& subEndtime[ConstantsSleep.HOUR] <= 24 && subEndtime[ConstantsSleep.HOUR] >= 20) {
+			return getNightLabel(endtime, 0);
+		} else if (subStarttime[ConstantsSleep.HOUR] <= 10 && subStarttime[ConstantsSleep.HOUR] >= 0
+				&& subEndtime[ConstantsSleep.HOUR] <= 10 && subEndtime[ConstantsSleep.HOUR] >= 0) {
+			return getNightLabel(endtime, -1);
+		} else if (subStarttime[ConstantsSleep.HOUR] <= 24 && subStarttime[ConstantsSleep.HOUR] >= 20
+				&& subEndtime[ConstantsSleep.HOUR] <= 10 && subEndtime[ConstantsSleep.HOUR] >= 0) {
+			return getNightLabel(endtime, -1);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the unpadded "month/day" label from the end day moved by dayOffset days. Only the
+	 * date part is used, so an end hour of 24 does not roll the label into the next day.
+	 */
+	private static String getNightLabel(String endtime, int dayOffset) {
+		int[] subEndtime = getTime(endtime);
+		Calendar cal = new GregorianCalendar(subEndtime[ConstantsSleep.YEAR],
+				subEndtime[ConstantsSleep.MONTH] - 1, subEndtime[ConstantsSleep.DAY]);
+		cal.add(Calendar.DATE, dayOffset);
+		return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE);
 	}
 
 	/**
